The screen stacks several dozen widgets, many of them well over a thousand pixels tall and some nearly two thousand wide, in a root that cannot scroll. On any ordinary display only the first widget or two can be seen, and the rest, plus the right side of wide ones, cannot be reached at all. Users should be able to pan vertically and horizontally to reach every widget.

Today onCreate creates rootLayout, gives it MATCH_PARENT in both directions and passes it straight to setContentView. A vertical LinearLayout has no scrolling of its own, so it clips whatever falls outside the window. The sizes make this certain. greenTimePicker alone asks for 1678 by 1672 pixels, and pinkDatePicker below it adds 787 more, so the first two children already need 2459 pixels of height. lavenderGridView is 1963 pixels wide. Everything after the first few widgets is laid out but can never be brought on screen. The public fields still give code access to those views, but a user cannot see or touch them.

The fix is to put a vertical ScrollView around the root, with a HorizontalScrollView between them, and to install the ScrollView as the content view. ScrollView is already imported and used for three of the children, so it fits the file's style. HorizontalScrollView needs one new import from android.widget. I keep rootLayout as the single child of the inner scroller. The widgets are still added to it in the same order, with the same params, padding and colours, so the on-screen order and every field stay as they are. I considered shrinking the widget sizes instead, but the fixed pixel sizes are the point of each block, and changing dozens of numbers would alter every widget's appearance. Wrapping the root changes only what can be reached.

Inside a scroller the root's MATCH_PARENT no longer makes sense. Both ScrollView and HorizontalScrollView measure their child without a limit along the scroll axis, so the root switches to WRAP_CONTENT in both directions and grows to the size of its children. I set setFillViewport(true) on both scrollers so that the root is stretched to the visible area when it is smaller along an axis. Together with the root's own #98240a background, this means the window is never left partly uncoloured. The outer ScrollView gets MATCH_PARENT so it fills the window. The HorizontalScrollView gets MATCH_PARENT width and WRAP_CONTENT height, because its height is set by the outer scroller.

Three comments would become false and need mending. The file header describes a full-window LinearLayout, and the onCreate comments say MATCH_PARENT makes the root fill the window and that the root is installed through setContentView. The header should instead say the root sits inside nested scroll views, and the inline comments should explain WRAP_CONTENT and that the outer scroller is the view handed to setContentView. The point that children added after setContentView still appear still holds.

A test should build the activity and check three things: getWindow's content view holds a ScrollView, its only child is a HorizontalScrollView, and that in turn holds the LinearLayout whose first child is greenTimePicker and whose last is paleSeekBar. After scrollTo to the bottom, paleSeekBar should lie within the visible rect, which is impossible under the present lines. Horizontal scrolling far enough should likewise bring the right edge of lavenderGridView into view.

@@ -1,6 +1,7 @@
 /*
- * Builds an activity screen entirely in code, without an XML layout: a full-window vertical
- * LinearLayout receives several dozen stock Android widgets, one after another. Each widget is
+ * Builds an activity screen entirely in code, without an XML layout: a vertical LinearLayout,
+ * held in nested vertical and horizontal scroll views so the whole stack can be panned,
+ * receives several dozen stock Android widgets, one after another. Each widget is
  * created, given a fixed pixel size and padding, appended to the root, and given a background. A
  * reference to each widget is kept in a public field, so other code can reach the views once
  * onCreate has run. No listeners, adapters, text or child views are set up, so the screen only
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -97,14 +99,28 @@
         // onCreate returns.
         super.onCreate(savedInstanceState);
 
+        // The children together are far taller, and often wider, than a screen, so the root sits
+        // inside a vertical ScrollView and a HorizontalScrollView; fillViewport stretches the root
+        // to the visible area along any axis where it is smaller.
+        ScrollView verticalScroller = new ScrollView(this);
+        verticalScroller.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        verticalScroller.setFillViewport(true);
+        HorizontalScrollView horizontalScroller = new HorizontalScrollView(this);
+        horizontalScroller.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        horizontalScroller.setFillViewport(true);
+        verticalScroller.addView(horizontalScroller);
+
         // Root container for every widget below; it is a local, so it can be reached later only
         // through getWindow or one of the children.
         LinearLayout rootLayout = new LinearLayout(this);
-        // MATCH_PARENT in both directions makes the root fill the window's content area.
-        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The root is installed before any children are added; that still works because measuring
-        // and drawing happen only after onCreate returns, so every addView below is shown.
-        setContentView(rootLayout);
+        // WRAP_CONTENT in both directions lets the root grow to the full size of its children, so
+        // the scrollers around it have that whole area to pan over.
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        horizontalScroller.addView(rootLayout);
+        // The outer scroller is installed before any children are added to the root; that still
+        // works because measuring and drawing happen only after onCreate returns, so every addView
+        // below is shown.
+        setContentView(verticalScroller);
         // Vertical orientation stacks children top to bottom in the order addView is called, so
         // the order of the blocks below is the on-screen order.
         rootLayout.setOrientation(LinearLayout.VERTICAL);
